Creating a share link from the invite editor fails silently in most cases. Only a failure inside the final link step shows the user an error. A failed share-room request or a response with no room data just hands back the old link without a word or a log line. An empty link from the last step is treated as success and overwrites a good link; a null one crashes. Every way this can fail should be logged with its reason, show the same error toast, and keep the previously held link. No toast should appear once the waiting caller has given up.

The class is one step in a chain that ends by resuming a suspended coroutine with the fragment's `shareLink`. The default kind attaches handlers to the share-room request. Kind 2 handles request success, kind 3 handles request failure, and kinds 0 and 1 handle the outcome of `shareRoom`. Apart from a null link in kind 0, every path through the chain resumes the continuation exactly once, so the waiting coroutine otherwise gets a link back, possibly the old one or null.

The weakness is how unevenly failure is treated. Kind 1 logs "create share link error:" with the `ErrorResult` message and shows the `create_share_link_error` toast. Kind 3 ignores its argument and resumes at once with no log and no toast. The else branch of kind 2, taken for a null response or a response whose data is null, does the same. From the user's side, tapping share and getting nothing back looks like a hang or a no-op. From the log's side, two of the three failure routes leave no trace.

Kind 0 has the opposite problem: it trusts whatever string arrives. An empty string is stored into `shareLink`, logged as a created link, and handed to the coroutine. That replaces a link the fragment may already have held with something useless. A null string never gets that far, because `"create share link:".concat(str)` throws, so the continuation is never resumed and the caller waits until it is cancelled.

I want a single failure path that every route uses. It logs "create share link error:" followed by a reason, shows the existing toast, and resumes with the link the fragment already held. Kind 1 then becomes a call to it with the `ErrorResult` message. That keeps its log text character for character, since `String.valueOf` of the message gives the same text the string concatenation produced. Kind 3 calls it with a description of whatever the request handed over: the message when the argument is an `ErrorResult`, since that is the error type this chain already deals with, and `String.valueOf` otherwise, because I would rather not assume more about that argument. The empty-data branch of kind 2 calls it with a fixed reason. Kind 0 routes a null or blank link to it with its own fixed reason before touching `shareLink`, so only a real link ever replaces the stored one.

The toast is now reachable from more places, including the request-failure path. That path can fire after the editor is gone. The continuation is a `CancellableContinuation`, and when its caller is cancelled there is nobody left to tell, so the helper checks `isActive()` and shows the toast only while the coroutine is still waiting. The resume itself stays unconditional. Resuming a cancelled continuation is ignored, and skipping it would risk leaving an active one hanging. This does change kind 1 slightly: today it toasts even after cancellation, and afterwards it does not. I think that is the right call and I state it in the header comment.

I considered copying the log-toast-resume trio into each branch instead of sharing it. That is four places to keep in step, and the point of the change is that they stay identical. I also considered making kinds 2 and 3 delegate to kind 1 by building an `ErrorResult`, but that would mean constructing a type this class only reads, with fields I cannot be sure of. A private method on the callback itself is simpler and uses only the fields it already has.

The resume value is unchanged in every path except kind 0 with a null or blank link. Success still resumes with the freshly stored link, and every failure still resumes with the previously held one. The coroutine side therefore sees the same values as today, except that a null or blank link from `shareRoom` no longer throws or gets stored, and now resumes with the old link. The constructors, the public fields and the meaning of each kind number stay as they are, so anything building these callbacks keeps working.

The comments need mending. The header says kind 3 "resumes at once" and that every path but kind 0 keeps the old link. That stays true, but it should also say that only a non-blank link is accepted and that all failures are logged and toasted unless cancelled. The comment in kind 2 about a null response resuming "straight away" should mention the toast. The comment on the default kind should say request failure is reported. The comment in kind 1 about the toast stays with the call to the shared helper.

A few worked cases. Suppose kind 3 receives an `ErrorResult` whose message is "timeout" while `shareLink` is null. Today nothing is logged, no toast appears, and the coroutine resumes with null. Afterwards the log reads "create share link error:timeout", the toast appears, and the coroutine still resumes with null. Suppose instead kind 0 receives "" while `shareLink` already holds a link. Today `shareLink` becomes "", the log reads "create share link:", and the coroutine resumes with "". Afterwards the log reads "create share link error:empty share link", the toast appears, `shareLink` keeps its earlier value, and the coroutine resumes with that value.

A response with data whose room key is null still goes on to `shareRoom` and still writes that null into `roomDetail`. That is the existing behaviour of the success branch, and this change does not touch it. The `roomDetail` dereference likewise keeps its existing assumption that the room is loaded.

Tests should pin down a few things. Each of the four terminal kinds resumes exactly once. Kind 0 with null, "" or whitespace leaves `shareLink` untouched and resumes with the old value. Kind 0 with a real link stores and returns it. Kinds 1 and 3 and the empty-data branch of kind 2 each log the "create share link error:" prefix with their reason. Finally, with a cancelled continuation, no toast is requested while the resume still goes through harmlessly.

@@ -3,8 +3,11 @@
  * suspended coroutine with the fragment's shareLink. The default kind installs handlers on the
  * share-room request. Its success handler (kind 2) saves the returned room key into roomDetail and
  * calls shareRoom with link-success (kind 0) and link-error (kind 1) handlers. Its error handler
- * (kind 3) resumes at once. Only kind 0 changes shareLink; every other path resumes with the link
- * the fragment already held, which may be null.
+ * (kind 3) resumes at once. Only kind 0 changes shareLink, and only with a non-blank link; every
+ * other path resumes with the link the fragment already held, which may be null. Every failure
+ * path, including a blank link, an empty share-room response and a failed request, is logged with
+ * its reason and shown to the user as the same error toast, unless the waiting coroutine has
+ * already been cancelled.
  */
 package app.room;
 
@@ -44,23 +47,24 @@
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
+                if (str == null || str.trim().isEmpty()) {
+                    // A blank link is no link: keep the one the fragment already held.
+                    return fail("empty share link");
+                }
                 // Stored before resuming, so the coroutine and the fragment both see the new link.
                 inviteEditorFragment.shareLink = str;
                 Logger2.logInfo("create share link:".concat(str));
                 continuation2.resumeWith(inviteEditorFragment.shareLink);
                 return unit;
             case 1:
-                ErrorResult errorResult = (ErrorResult) obj;
-                Logger2.logInfo("create share link error:" + errorResult.message);
                 // The user gets a toast, and the coroutine still resumes with the earlier link so
                 // the caller can carry on.
-                JsonUtils.showToast(ResourceUtils.getString(R.string.create_share_link_error, null));
-                continuation2.resumeWith(inviteEditorFragment.shareLink);
-                return unit;
+                return fail(String.valueOf(((ErrorResult) obj).message));
             case 2:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // Only a response that carries ShareRoomBean data goes on to build a link. A null
-                // response or null data resumes straight away with the old link.
+                // response or null data is reported as a failure and resumes straight away with the
+                // old link.
                 if ((apiResponse != null ? (ShareRoomBean) apiResponse.getData() : null) != null) {
                     RoomDetailBean roomDetailBean = inviteEditorFragment.roomDetail;
                     ShareRoomBean shareRoomBean = (ShareRoomBean) apiResponse.getData();
@@ -74,17 +78,16 @@
                     // finishes through whichever of them shareRoom calls.
                     ExtensionsKt.shareRoom(roomDetailBean2, (ShareRoomBean) data, new ShareLinkCallback(inviteEditorFragment, cancellableContinuation, 0), new ShareLinkCallback(cancellableContinuation, inviteEditorFragment, 1));
                 } else {
-                    continuation2.resumeWith(inviteEditorFragment.shareLink);
+                    return fail("share room response carried no data");
                 }
                 return unit;
             case 3:
-                continuation2.resumeWith(inviteEditorFragment.shareLink);
-                return unit;
+                return fail(describeError(obj));
             default:
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 CancellableContinuationImpl cancellableContinuation2 = (CancellableContinuationImpl) this.continuation;
-                // Request success builds the link through kind 2, and request failure resumes at
-                // once through kind 3.
+                // Request success builds the link through kind 2, and request failure is reported
+                // and resumes at once through kind 3.
                 responseCallbacks.onSuccess = new ShareLinkCallback(inviteEditorFragment, cancellableContinuation2, 2);
                 responseCallbacks.onError = new ShareLinkCallback(cancellableContinuation2, inviteEditorFragment, 3);
                 return unit;
@@ -100,4 +103,29 @@
         this.continuation = cancellableContinuation;
         this.fragment = inviteEditorFragment;
     }
+
+    /**
+     * Ends the chain on a failure path: logs the reason, tells the user the link could not be
+     * created and resumes with the link the fragment already held. The toast is skipped when the
+     * waiting coroutine has already been cancelled, since nobody is waiting for the result then.
+     */
+    private Unit fail(String reason) {
+        Logger2.logInfo("create share link error:" + reason);
+        if (this.continuation.isActive()) {
+            JsonUtils.showToast(ResourceUtils.getString(R.string.create_share_link_error, null));
+        }
+        this.continuation.resumeWith(this.fragment.shareLink);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes whatever the share-room request reported on failure, using the error message when
+     * it is an ErrorResult.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof ErrorResult) {
+            return String.valueOf(((ErrorResult) error).message);
+        }
+        return String.valueOf(error);
+    }
 }
